An algorithm description can leave the modulus length and public exponent open, but the only way to compare two descriptions is equality, where an open part differs from a filled one. So an RSA requirement that states no key size never equals the description of a real key. Callers also cannot read those two parts. We want to ask whether a key's description satisfies a required one, and to learn which parts disagree, by their JSON names, with a differing algorithm name reported alone. Both RSA parts should be readable. Equality, JSON and parcel layout must stay unchanged.

The class describes a key algorithm with five parts: a name, a named curve, a hash, a modulus length and a public exponent. All five are private final fields mapped to JSON keys. There are accessors for the hash, the name and the named curve, but none for the modulus length or the public exponent. A caller holding an RSA description can serialise or print it, yet cannot simply ask how long the modulus is.

The second gap is in comparison. Equality compares the name and curve by reference and the other three parts with Objects.equals, where two nulls are equal but a null against a value is not. That is right for equality, since two descriptions with different content are different objects. It is the wrong question when one description states a requirement and the other describes a key that exists.

Take a requirement of RSA_PSS with some hash, a null modulusLength and a null publicExponent, and a key with the same name and hash, 2048 and "AQAB". Under the present lines equals reaches the modulus length, compares null with 2048 and answers false. The requirement never says anything about the size, so the useful answer is that the key fits. With the new method, findMismatches called on the requirement returns an empty list and isSatisfiedBy returns true.

Now give the requirement a modulusLength of 4096 and keep the key at 2048. Equality is again false, and indistinguishable from the first case. The new method returns a list holding only "modulus_length", which tells the caller exactly what to change or report. That difference between the two cases is the reason I want a list of parts and not only a boolean.

Loosening equals is the tempting shortcut, and I reject it. Treating null as a wildcard there breaks symmetry or transitivity: an open description would equal both a 2048 and a 4096 one, which do not equal each other. It would also disagree with the hash code. Algorithm folds this value's hashCode into its own, so any looseness would spread to it. Equality stays as it is, and only its comment gains a pointer to the other check.

The check has a direction, and the names need to make that plain. The receiver is the requirement and the argument is the candidate. A null modulus length or exponent on the receiver is open and accepts anything. A null on the candidate, when the receiver states a value, is a mismatch, because a key that does not say how long its modulus is cannot be shown to fit. A requirement of 2048 against a candidate with null therefore reports "modulus_length".

Not every part means something for every algorithm. For ECDSA I compare the curve and the hash; for the two RSA names I compare the hash, the modulus length and the exponent. A stray modulus length on an ECDSA description is ignored, and so is a stray curve on an RSA one. Equality still sees those strays, which is another reason to keep the two questions apart.

When the names differ I return only "name". Whatever the remaining fields hold then belongs to a different algorithm, and listing a curve or modulus next to a wrong name would be noise. I also treat a null name on the requirement as a name mismatch, even when the candidate's name is null too. Gson probably fills these objects without going through the constructor, so an algorithm name it does not recognise may well arrive as null, and two unknown algorithms should not count as fitting each other. The early return also keeps the switch from ever seeing a null.

The curve and the hash get no open reading. The comment on the mask constructor already says that dropping the hash makes the main constructor's check throw, so a requirement built that way always carries one. I compare the curve by reference and the hash with Objects.equals, the same operations equality uses. Only the two parts that can be left out for RSA go through the small helper that accepts a null requirement.

For the modulus length I considered accepting a longer key than required. I decide on an exact match, because the field describes the algorithm and nothing in it says minimum. A caller who wants a lower bound can now read the number through the new accessor and apply its own rule. The exponent is compared as the text it is. If two sources encode the same exponent differently, they are reported as different; the class states no encoding, so normalising would be a guess.

The reported names should be ones a caller already knows, and the JSON keys are the obvious vocabulary. To stop the two from drifting apart, I put the five keys into public string constants and let the SerializedName annotations refer to them. The strings are the same as before, so the JSON does not change, and static constants are not something Gson maps by default. Callers can compare a reported part against a constant without repeating a literal.

The list follows field order, so its content is predictable, and it is read-only in every case: the single name comes from singletonList and the rest is wrapped with unmodifiableList. The boolean method delegates to the list, so the two cannot disagree. For a name outside the three handled ones I throw NoWhenBranchMatchedException, which the file already imports, so that an unhandled algorithm is not silently accepted. A null candidate is a caller error and fails with a NullPointerException when the requirement has a name.

For existing code this is purely additive. Algorithm keeps its getValue accessor and still hashes and parcels through this value, and neither of those is affected. The order in which the parcel is written does not move, and no constructor signature changes. The comment at the mask constructor gains a sentence, because leaving out the modulus length or exponent now has a meaning beyond being null.

Tests should pin down the open RSA requirement against a filled key and the reverse direction, where the filled requirement must reject the open candidate. They should cover 4096 against 2048 giving only "modulus_length", and both RSA parts differing, giving the two names in field order. An ECDSA pair with a stray modulus length should fit while remaining unequal, and two different names should yield only "name" even if the hashes differ as well. One serialisation test on the five JSON keys guards the move to constants.

@@ -4,7 +4,9 @@
  * chosen name requires, and it throws when one is missing, so every constructed instance meets
  * those rules. The mask constructor nulls the chosen optional arguments before that check runs.
  * equals, hashCode and toString cover all five fields. writeToParcel flattens them into a fixed
- * sequence with presence flags for the nullable ones.
+ * sequence with presence flags for the nullable ones. isSatisfiedBy and findMismatches read this
+ * value as a requirement and compare a candidate with it, where a modulus length or public
+ * exponent that the requirement leaves null accepts any value.
  */
 package com.dalmetix.android.v6.model;
 
@@ -13,6 +15,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,15 +30,22 @@
 @StabilityInferred(parameters = 1)
 public final class AlgorithmValue implements Parcelable {
     public static final Parcelable.Creator<AlgorithmValue> CREATOR = new ParcelCreator(3);
-    @SerializedName("name")
+    // JSON keys of the five parts. findMismatches reports the parts under the same names.
+    public static final String PART_NAME = "name";
+    public static final String PART_NAMED_CURVE = "named_curve";
+    public static final String PART_HASH = "hash";
+    public static final String PART_MODULUS_LENGTH = "modulus_length";
+    public static final String PART_PUBLIC_EXPONENT = "public_exponent";
+
+    @SerializedName(PART_NAME)
     private final AlgorithmName name;
-    @SerializedName("named_curve")
+    @SerializedName(PART_NAMED_CURVE)
     private final NamedCurve namedCurve;
-    @SerializedName("hash")
+    @SerializedName(PART_HASH)
     private final Hash hash;
-    @SerializedName("modulus_length")
+    @SerializedName(PART_MODULUS_LENGTH)
     private final Integer modulusLength;
-    @SerializedName("public_exponent")
+    @SerializedName(PART_PUBLIC_EXPONENT)
     private final String publicExponent;
 
     public AlgorithmValue(AlgorithmName name, NamedCurve namedCurve, Hash hash, Integer modulusLength,
@@ -70,12 +82,73 @@
         return this.hash;
     }
 
+    // Null when the description does not state a modulus length.
+    public final Integer getModulusLength() {
+        return this.modulusLength;
+    }
+
     public final AlgorithmName getName() {
         return this.name;
     }
 
     public final NamedCurve getNamedCurve() {
         return this.namedCurve;
+    }
+
+    // The exponent as the text it was given in, or null when the description does not state one.
+    public final String getPublicExponent() {
+        return this.publicExponent;
+    }
+
+    // Tells whether a key described by candidate fits this value, read as a requirement. The
+    // answer depends on the direction: an open requirement accepts a filled candidate, but a
+    // filled requirement does not accept an open candidate.
+    public final boolean isSatisfiedBy(AlgorithmValue candidate) {
+        return findMismatches(candidate).isEmpty();
+    }
+
+    // Lists the parts of candidate that do not fit this value, as PART_ constants in field order.
+    // The list is read-only, and it is empty when candidate fits.
+    public final List<String> findMismatches(AlgorithmValue candidate) {
+        // With different names the other parts describe different algorithms, so only the name is
+        // reported. A requirement without a name is unknown and fits nothing.
+        if (this.name == null || this.name != candidate.name) {
+            return Collections.singletonList(PART_NAME);
+        }
+        List<String> mismatches = new ArrayList<>();
+        // Only the parts that belong to the algorithm count. A modulus length on an ECDSA value or
+        // a curve on an RSA value is ignored.
+        switch (this.name) {
+            case ECDSA:
+                if (this.namedCurve != candidate.namedCurve) {
+                    mismatches.add(PART_NAMED_CURVE);
+                }
+                if (!Objects.equals(this.hash, candidate.hash)) {
+                    mismatches.add(PART_HASH);
+                }
+                break;
+            case RSA_PSS:
+            case RSASSA_PKCS1_V1_5:
+                if (!Objects.equals(this.hash, candidate.hash)) {
+                    mismatches.add(PART_HASH);
+                }
+                if (!isOpenOrEqual(this.modulusLength, candidate.modulusLength)) {
+                    mismatches.add(PART_MODULUS_LENGTH);
+                }
+                // The exponents are compared as text, without converting between encodings.
+                if (!isOpenOrEqual(this.publicExponent, candidate.publicExponent)) {
+                    mismatches.add(PART_PUBLIC_EXPONENT);
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    // A null requirement is open and accepts any actual value, including null.
+    private static boolean isOpenOrEqual(Object required, Object actual) {
+        return required == null || required.equals(actual);
     }
 
     @Override
@@ -96,7 +169,8 @@
             return false;
         }
         // name and namedCurve are compared by reference with !=. hash, modulusLength and
-        // publicExponent use Objects.equals, where two nulls count as equal.
+        // publicExponent use Objects.equals, where two nulls count as equal. A null on one side
+        // only makes the values unequal; findMismatches is the check that can read a null as open.
         if (this.namedCurve != algorithmValue.namedCurve) {
             return false;
         }
@@ -184,7 +258,8 @@
         // name is always passed through, and bits 2, 4, 8 and 16 null namedCurve, hash,
         // modulusLength and publicExponent. For example, mask 0x18 keeps namedCurve and hash and
         // nulls the other two. Any mask with bit 4 set makes the hash check in the main
-        // constructor throw.
+        // constructor throw. For the RSA names, bits 8 and 16 also leave that part open when this
+        // value serves as the requirement in findMismatches.
         this(name, (mask & 2) != 0 ? null : namedCurve, (mask & 4) != 0 ? null : hash,
                 (mask & 8) != 0 ? null : modulusLength, (mask & 0x10) != 0 ? null : publicExponent);
     }
